A swap detail product row shows placeholder junk when data is missing. If a product has no spec, the spec line still prints the spec format with "null" in it. A missing price does the same inside the currency format. A row bound to no product at all shows a quantity of zero as well as both of those. The row should show only the values that exist. The spec line should disappear when there is no spec, and come back when a recycled row gets a product that has one. Price and quantity should stay blank rather than show made-up values.

Today `executeBindings` runs all three format calls whenever a dirty bit is set, whether or not the values exist. The product fields are copied out only when `product` is non-null. But `getString(R.string.swap_order_swap_product_quantity, num)`, `getString(R.string.amount_rmb, price)` and `getString(R.string.spec_show, spec)` sit outside that check. So a missing value is still pushed through its format. The comments say this directly: a null product "still produces a quantity string, formatted with 0", and "the formatting below still runs".

The cause is that formatting is tied to the dirty flags and not to whether the data is present. Java formats a null argument as the text "null" for a string specifier, and these resources probably use one for price and spec. Take a product with quantity 2, price "12.50" and a null spec. The spec view ends up showing the spec_show label around "null". A null product is worse: the quantity text is formatted with 0, the price reads "null" inside the currency format, and the spec reads "null" too. Only the title degrades cleanly, because `setText` with a null string shows nothing.

The fix is to format each value only when it is present. The quantity formatting moves inside the `product != null` branch, since `num` only has a real value there. Price and spec are formatted only when they are non-null and non-empty. Anything skipped keeps its null text, and the binding adapter turns that into an empty view. Under the new lines, the spec-less product above shows "12.50" in the currency format and its quantity, with no spec text. A null product shows a blank quantity, a blank price and a blank title.

A missing spec needs more than blank text. The spec is a secondary line, and an empty line leaves a visible gap in the row. I want it hidden. So the pass computes a `specVisibility` that starts at `View.GONE` and becomes `View.VISIBLE` only when a spec is formatted. The binding block then sets it on `tvSpec` next to its text. I considered leaving the spec empty but visible, which would not touch the layout. But hiding it is what the row is meant to do when there is nothing to show. Price and quantity are core to the row, so they stay visible and simply go blank.

Rows are recycled, so the visibility has to be set on every pass that writes the views, not only when hiding. A row that showed a spec-less product and is then rebound with a spec must become visible again. Writing `setVisibility` right next to `setText` for `tvSpec` does this, because both happen under the same `needInflate` check. When `needInflate` is false, neither is touched, as before.

There are edge cases. A price or spec that is an empty string is treated like a missing one, because formatting it gives just the label with nothing in it. Whitespace-only values are left alone, since that would guess at the data. The `resources` local is still assigned just before each use, so nothing reads it unassigned. The IllegalFormatConversionException note about `num` and `price` stays next to the quantity call. Any ConstraintLayout constraints that hang off `tvSpec` probably rely on gone margins to collapse cleanly. That still has to be checked in the layout, but it is a layout concern and does not change this binding.

Other things have to follow. The comment on `num` no longer holds, because a null product now produces no quantity string. The comment above the product branch has to describe the new behaviour. The header of the class says executeBindings formats quantity, price and spec through string resources. It should now say this happens only for present values and that the spec line is hidden when absent. Constructors, `setProduct`, `setVariable` and the flag handling are untouched. Callers constructing the binding from a view get the same object as before.

A test should bind a product whose spec is null and check that `tvSpec` is GONE and its text is empty. It should then bind a product with a spec and check that it is VISIBLE with the spec_show text. A second case should bind a null product and check that quantity and price text are empty rather than formatted with 0 or "null". A third should bind a product with a price and check that the price text still equals the amount_rmb format of that price.

@@ -3,8 +3,8 @@
  * price, spec and title. The first constructor gathers seven view slots with mapBindings and the
  * second passes them to the base class, clears their tags and calls invalidateAll. setProduct and
  * invalidateAll mark mDirtyFlags and request a rebind. executeBindings takes the flags and clears
- * them under the lock, formats quantity, price and spec through string resources and writes all
- * five views in one pass.
+ * them under the lock, formats quantity, price and spec through string resources only when they
+ * are present, hides the spec line when there is none and writes all five views in one pass.
  */
 package app.databinding2;
 
@@ -122,8 +122,10 @@
         Resources resources;
 
         String price = null;
-        // Defaults to 0, so a null product still produces a quantity string, formatted with 0.
+        // Only read when a product is bound; a null product leaves the quantity text blank.
         int num = 0;
+        // The spec line stays hidden unless a spec is present to show in it.
+        int specVisibility = View.GONE;
         UserSwapDetail.Product product = this.product;
         // Either bit triggers the update: 1 & 3 = 1 and 2 & 3 = 2 are both non-zero, and only 0
         // skips it.
@@ -131,31 +133,39 @@
 
         // -- 赋值运算: 字段
         if (needInflate) {
-            // With a null product, title, cover URL, price and spec stay null and num stays 0; the
-            // formatting below still runs.
+            // With a null product every value stays null and nothing is formatted, so the row
+            // shows blank text instead of placeholder values.
             if (product != null) {
                 title = product.getTitle();
                 coverUrl = product.getCoverUrl();
                 num = product.getQuantity();
                 price = product.getPrice();
                 spec = product.getSpec();
+
+                // 计算 商品数量
+                resources = this.tvQuantity.getResources();
+                // num is an int and price a string. The format specifiers in these strings must accept
+                // those types, or getString throws IllegalFormatConversionException.
+                quantityText = resources.getString(R.string.swap_order_swap_product_quantity, num);
             }
-            // 计算 商品数量
-            resources = this.tvQuantity.getResources();
-            // num is an int and price a string. The format specifiers in these strings must accept
-            // those types, or getString throws IllegalFormatConversionException.
-            quantityText = resources.getString(R.string.swap_order_swap_product_quantity, num);
 
             // 计算 商品价格
-            resources = this.tvPrice.getResources();
-            // The price string is wrapped in amount_rmb, the same format the mall product item
-            // uses for its price.
-            priceText = resources.getString(R.string.amount_rmb, price);
+            // A missing or empty price leaves the view blank rather than formatting "null" into it.
+            if (price != null && !price.isEmpty()) {
+                resources = this.tvPrice.getResources();
+                // The price string is wrapped in amount_rmb, the same format the mall product item
+                // uses for its price.
+                priceText = resources.getString(R.string.amount_rmb, price);
+            }
 
             // 计算 商品规格
-            resources = this.tvSpec.getResources();
-            // The raw spec is wrapped in the spec_show format before it is shown.
-            specText = resources.getString(R.string.spec_show, spec);
+            // A product without a spec hides the spec line instead of showing an empty label.
+            if (spec != null && !spec.isEmpty()) {
+                resources = this.tvSpec.getResources();
+                // The raw spec is wrapped in the spec_show format before it is shown.
+                specText = resources.getString(R.string.spec_show, spec);
+                specVisibility = View.VISIBLE;
+            }
         }
         // -- 绑定: 数据 -> 视图
         if (needInflate) {
@@ -165,6 +175,8 @@
             TextViewBindingAdapter.setText(this.tvQuantity, quantityText);
             TextViewBindingAdapter.setText(this.tvPrice, priceText);
             TextViewBindingAdapter.setText(this.tvSpec, specText);
+            // Set on every pass so a recycled row shows the spec line again once it has one.
+            this.tvSpec.setVisibility(specVisibility);
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
